The test core can only be set up with a single SIP line, so no test can check behaviour that depends on two lines, such as a dialing rewrite rule meant for another line or a call on a line other than the first. A test should be able to ask for a second, fixed line, both when it only saves the configuration and when it starts the core registered. Starting must then wait for both lines. If registration times out, the failure should say which lines are missing. Tests that ask for nothing keep the one line they have today.

The fixture has exactly one DeviceSipAccount, `line`, with id 11, sipAccountId 21 and username 1001. `saveConfiguration` puts `listOf(line)` into the Configuration, and its only parameter is the vararg of rewrite rules. A test therefore has no way to store a second line through this class, whatever it wants to check.

The gap already shows in how the fixture is used. One of the core manager tests starts the core with a `DialingRewriteRule` whose first argument is 12, next to one whose first argument is 11. That first argument is probably the id of the line the rule belongs to. If so, the test can show that a rule for another line is ignored on line 11, but not that it takes effect on line 12, because no line 12 is ever configured.

`startRegistered` has the same limit. It saves the configuration and the account, starts SIP, and then waits until `getSipLineById(11)` gives a line whose status is `Registered`. Even if a second line reached the configuration some other way, this wait would return as soon as line 11 is ready. A test that then used the second line would race with its registration, so the wait has to cover every line that was asked for.

I add a fixed `secondLine` beside `line`, with id 12, username 1002, instanceId i12, sipAccountId 22, priority 2 and the name Warehouse. All the other values match the first line, including the host and port, so both lines talk to the same registrar. Fixed literals suit this fixture, because its own comment says that tests rely on the ids and the username in their assertions. A second set of known values lets a test tell the two lines apart in the same way.

The alternative is a list parameter that accepts any DeviceSipAccount objects. It is more general, but each test would have to spell out a long constructor call, and the wait would have to decide what to do with a line that is disabled and may never register. A Boolean `withSecondLine` keeps a call short and leaves only two setups to reason about. If a test later needs a disabled line, that can be its own option.

The flag goes after the vararg and defaults to false. In Kotlin a parameter after a vararg can only be passed by name, so `startRegistered(rule1, rule2)` and `saveConfiguration()` compile as before and no rule can be mistaken for the flag. With the default, `listOfNotNull(line, secondLine.takeIf { withSecondLine })` gives a list holding only `line`, the same content that `listOf(line)` gives now. With the flag set, it holds the lines with ids 11 and 12, in that order.

For the wait I want one condition that covers both setups and can also explain a failure. The private `unregistered` function returns the usernames of the requested lines whose status is not `Registered`. A line that `getSipLineById` does not find counts as unregistered, because its status is then null. That matches the present condition, where a missing line also keeps the wait going. The second line is only looked up when the flag is set.

The failure text matters more once there are two lines. Today `await` throws an IllegalStateException with the text "timed out", and with two lines that would leave open which of them the registrar did not accept. I add an overload of `await` that takes a function for the message as well. The existing one-argument form delegates to it with "timed out", so calls that pass a trailing lambda or a function value still resolve to it and fail with the same text. Putting a message parameter with a default in front of `value` would not work, since a call such as `core.await(value)` would bind its argument to the message.

The message is a function because it has to describe the state at the end of the wait. A string built before the first try would list every line as missing, even those that registered later. `check` only evaluates its lambda when the condition is false, so the text is built once, after the failed try that finds the deadline passed. A line could still register between that try and the message and so be left out of the text. I accept that for a diagnostic, because the wait has failed in any case.

Take a start with the flag set, where line 11 is `Registered` and line 12 is not yet. The present condition for line 11 gives a non-null line, so the wait ends there. Under the new lines `unregistered(true)` returns a list holding 1002, `Unit.takeIf` gives null, and polling goes on. If line 12 never registers, the wait ends after about 5,000 ms with "timed out: lines [1002] did not register".

Now take a plain `startRegistered()` where line 11 does not register. Today this fails with just "timed out". It will fail with "timed out: lines [1001] did not register", which is the one difference for a test that does not ask for the second line. The exception type, the limit of 5,000 ms and the pause of 10 ms between tries stay as they are. Both lines share one wait, so the second line does not double the limit.

One thing still has to be checked: that the stand-in registrar answers two accounts on the same host and port independently. It probably does, but a test should pin it down. That test starts the core with the flag and asserts that lines 11 and 12 are both `Registered`. Another should pass a rule for line 12 and check that it applies on that line and not on line 11. A third can start without the flag and check that line 12 does not exist, which protects the default.

@@ -81,6 +81,7 @@
     }
 
     /**
+     * The line every configuration has.
      * Tests rely on these values: line id 11, sipAccountId 21 and username 1001 reappear in their
      * assertions and in RemoteParty.callIn.
      */
@@ -91,42 +92,83 @@
         fromDisplayName = null, sipProxyAddress = null)
 
     /**
+     * Configured only when a test asks for it with withSecondLine. It registers at the same host
+     * and port as [line]; line id 12, sipAccountId 22 and username 1002 tell the two apart, and
+     * are as fixed as the values above.
+     */
+    val secondLine = DeviceSipAccount(
+        id = 12, host = "127.0.0.1", port = "5060", username = "1002", password = "pw",
+        protocol = "UDP", instanceId = "i12", sipAccountId = 22, enabled = true, priority = 2,
+        proxyEnabled = false, name = "Warehouse", keepData = false, fromUsername = null,
+        fromDisplayName = null, sipProxyAddress = null)
+
+    /**
      * blockingAwait returns only after the write completes, so the lines are stored before SIP
      * starts; the rules are stored with the configuration.
+     *
+     * [withSecondLine] stores [secondLine] after [line]; without it [line] is the only one. It
+     * follows the vararg, so it is always passed by name.
      */
-    fun saveConfiguration(vararg rules: DialingRewriteRule) =
+    fun saveConfiguration(vararg rules: DialingRewriteRule, withSecondLine: Boolean = false) =
         configurationLocal.saveConfiguration(Configuration(
             timestamp = 1, lastAppVersion = "1.16",
             device = Device("Desk phone", true, VersionStatus.UpToDate, "uuid-1", true),
             deviceOwner = DeviceOwner(7, "Ann Operator", null, 1),
-            deviceSipAccounts = listOf(line), dialingRewriteRules = rules.toList(), logConfig = emptyList()
+            deviceSipAccounts = listOfNotNull(line, secondLine.takeIf { withSecondLine }),
+            dialingRewriteRules = rules.toList(), logConfig = emptyList()
         )).blockingAwait()
 
     fun saveAccount() = accounts.saveAccount(Account(id = 5, deviceName = "Desk phone", personName = "Ann Operator"))
 
-    /** Runs the main looper until [value] gives non-null (background threads write the history). */
-    fun <T> await(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null (background threads write the history).
+     * A wait that fails says only "timed out"; the overload below takes a text of its own.
+     */
+    fun <T> await(value: () -> T?): T = await({ "timed out" }, value)
+
+    /**
+     * The same wait with the caller's failure text. [message] is called only when the wait fails,
+     * after the last try, so it can describe the state the wait ended in.
+     */
+    fun <T> await(message: () -> String, value: () -> T?): T {
         // Polls for about 5,000 ms. Each pass runs pending main-looper tasks and returns the first
         // non-null value, otherwise it sleeps 10 ms. Once a failed try finds the deadline passed,
-        // check throws IllegalStateException with "timed out".
+        // check throws IllegalStateException with the text from message.
         val end = System.currentTimeMillis() + 5_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(10)
         }
     }
 
-    /** As the app starts: a saved configuration, the account, then SipManager starts the core. */
-    fun startRegistered(vararg rules: DialingRewriteRule) {
-        saveConfiguration(*rules)
+    /**
+     * The usernames of the requested lines that are not registered; a line that sipLines does not
+     * know yet counts as not registered.
+     */
+    private fun unregistered(withSecondLine: Boolean): List<String> = listOfNotNull(
+        "1001".takeIf { sipLines.getSipLineById(11)?.status != SipAccountStatus.Registered },
+        "1002".takeIf {
+            withSecondLine && sipLines.getSipLineById(12)?.status != SipAccountStatus.Registered
+        })
+
+    /**
+     * As the app starts: a saved configuration, the account, then SipManager starts the core.
+     * Returns once every requested line is registered: [line], and [secondLine] too if
+     * [withSecondLine] is set.
+     */
+    fun startRegistered(vararg rules: DialingRewriteRule, withSecondLine: Boolean = false) {
+        saveConfiguration(*rules, withSecondLine = withSecondLine)
         saveAccount()
         // Read only for its side effect: it builds CallManager, and initializes StatisticsManager,
         // before the core starts.
         calls
         sip.startSip("Test", "1.16")
-        await { sipLines.getSipLineById(11)?.takeIf { it.status == SipAccountStatus.Registered } }
+        // One wait for all lines; if it fails, the text names those still missing.
+        await({ "timed out: lines ${unregistered(withSecondLine)} did not register" }) {
+            Unit.takeIf { unregistered(withSecondLine).isEmpty() }
+        }
     }
 
     fun stop() {
